Rows in the picture library often show the wrong picture or none at all. While a picture is loading, or after it fails to load, a recycled row keeps the image, and often the height, of whatever entry it showed before. place_image never appears, even though it is configured as both placeholder and error image. A slow load for an entry that has scrolled away can still land on the row that now shows a different entry. A picture that is already cached can end up with zero height and be invisible. Each row should show only its own entry's picture, show place_image while waiting or after a failure, and size the picture correctly.

Today onBindViewHolder starts a Glide load for the entry's logo on every bind. It sends the result into a fresh anonymous SimpleTarget instead of into the ImageView. The reason is stated in the comment: the height of the view has to be changed before the drawable is set, so that the picture keeps its aspect ratio at the view's width. That reason is sound. Glide's automatic view binding would size the request to the view, and it would not let us compute our own height. The way the target is used, though, throws away most of what Glide normally does for a row in a list.

The first loss is the placeholder and the error drawable. The request calls placeholder(R.mipmap.place_image) and error(R.mipmap.place_image). Glide only hands those drawables to the target, through onLoadStarted and onLoadFailed. The anonymous SimpleTarget overrides only onResourceReady, and the base methods do nothing. So place_image is never drawn. A recycled row shows the previous entry's picture until the new one arrives. If the new one never arrives, it shows the old picture forever. The comment that says the placeholder and the error image are the same place_image describes something the user never sees.

The second loss is cancellation. Every bind creates a brand-new target, and nothing remembers it, so nothing can clear it. When a holder is bound to entry A, scrolled off, and rebound to entry B, both loads keep running. Whichever finishes last wins. If A's network load is slower than B's cache hit, A's picture and A's computed height end up on the row that is titled with B and flagged with B's flags. Glide ties the request's lifetime only to mContext, so the stale load is not dropped either.

The third problem is the height arithmetic. scale is imageWidth / holder.imgView.getWidth(), computed in double. When the row has not been laid out yet, getWidth() is 0 and scale is Infinity. The height then becomes imageHeight / Infinity, which is 0.0, and param.height is set to 0. This is not an exotic case. On a memory-cache hit Glide delivers onResourceReady synchronously inside into(), which means during onBindViewHolder. For a holder that onCreateViewHolder has just made, that happens before its first layout. Take a 1200x900 picture that is already cached. Bound into a new holder, it gives scale Infinity and height 0, so the row shows only its title. The same picture arriving later over the network, with the view at 400 wide, gives scale 3.0 and height 300, as the existing comment describes. A drawable with no intrinsic size would also misbehave. An intrinsic width of -1 gives a negative scale and a negative height, which ends up as a layout parameter.

The fix I want keeps the SimpleTarget approach but gives each holder ownership of its current target. The holder gets a field imgTarget. Before each bind, and when RecyclerView recycles the holder, I call Glide.clear on the old target and then drop it. Glide.clear is the static entry point Glide offers for exactly this case, where a target is not a view. It cancels the request if it is still running, so a late result can no longer reach the row. I add an override of onViewRecycled for the recycle case. Without it, a holder sitting in the recycled pool would keep a live request and a bitmap reference for nothing.

I considered switching to a ViewTarget, because that stores the request on the view's tag and cancels it automatically on the next load into the same view. But ViewTarget also asks the view for its size before loading. With a wrap_content height the row probably has no usable height to give, and that would change how large the loaded bitmap is. Keeping SimpleTarget's original size and clearing explicitly changes only what is broken and leaves the decode size as it is today.

Clearing brings in a rule the current code never had to follow. When Glide clears a request, the resource may go back to its bitmap pool and be reused. Leaving that drawable in the ImageView risks drawing a recycled bitmap. So the target also overrides onLoadCleared and replaces the image with the placeholder Glide passes in. onLoadStarted and onLoadFailed do the same with their drawables, which makes place_image finally appear while loading and after an error. All three go through one holder method, showPlaceholder. It also puts the image view's height back to WRAP_CONTENT, so that place_image is not squeezed or stretched to the previous entry's computed height. The item layout probably declares the picture with a wrap_content height, since the code only ever sets an explicit height after a picture arrives. That still has to be checked against item_pic_lib, but resetting to wrap_content matches how a freshly inflated row looks.

For the zero-width case, the sizing moves into a holder method, showPicture. If imgView.getWidth() is 0, the method sets the drawable right away and remembers it as the pending picture. It then posts a runnable to the view, which runs after the pending layout pass, and that runnable repeats the sizing once the width is known. Before doing anything, the runnable checks that the pending picture is still the same object. If the row was rebound or cleared in the meantime, showPlaceholder and clearPicture have set the pending picture to null, and the runnable does nothing. That keeps the post from reviving a stale picture. If the width is still 0 after that pass, the view is probably not being laid out at all. The picture then stays at wrap_content instead of being posted again and again.

With the new lines, the cached 1200x900 case in a new holder goes like this. The view has width 0, so the drawable is set and remembered. After layout, with width 400, the runnable computes scale 3.0 and sets the height to 300. For the recycled-row case, rebinding the holder from A to B clears A's target first. Glide then calls onLoadCleared and the row shows place_image. B's load starts, onLoadStarted shows place_image again at wrap_content, and only B's onResourceReady can size and fill the row. A's result is never delivered.

For robustness, showPicture only applies the ratio when both intrinsic dimensions are positive. Otherwise it leaves the height at WRAP_CONTENT, so a drawable without an intrinsic size can no longer produce a negative height. The calculation itself is unchanged: the same double scale, the same division and truncation with (int). A picture that arrives after layout gets exactly the height it gets today. Callers see no API change. The constructor, setOnItemOnClickListener, getItemCount and notifyFlagChange keep their signatures and behaviour. The fragment that creates the adapter and calls notifyFlagChange needs nothing new. The title and flag text binding is untouched.

One ordering detail matters. In onBindViewHolder, clearPicture runs before the new target is assigned and handed to into(). If it ran afterwards, the row would clear its own new request. Inside clearPicture, Glide.clear is called before imgTarget is set to null. The synchronous onLoadCleared callback therefore still runs against the same holder, which the anonymous target captured as the final parameter. The posted runnable captures the resource as a final local, so its identity check compares the exact drawable it was created for.

The comments need to follow the change. The class header says each row sets the height "at the view's current width". It should now say the height is applied once the view is laid out, that place_image shows while loading and after failure, and that a row's previous load is cancelled when it is bound again or recycled. The comment above the load should explain that the target lives on the holder so it can be cleared. The worked 1200x900 example moves next to the arithmetic in showPicture.

A test should pin down several behaviours. Binding a holder twice in a row must result in only the second entry's picture being set, even when the first load completes last. A failed load must leave place_image in the view with a wrap_content height. A synchronous cache hit on an unlaid-out holder must end with a height equal to the intrinsic height times the view width over the intrinsic width, not zero. Recycling a holder must clear its request and leave place_image in the view. Only one new import is needed, android.graphics.drawable.Drawable, for the callback parameters. Exception comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Shows image-library entries in a RecyclerView. Each row loads the entry's logo picture through
- * Glide and sets the image view's height so the picture keeps its aspect ratio at the view's
- * current width. It also shows the title and a run of colored flag characters built from the
+ * Glide, shows place_image while loading or after a failure, and once the picture arrives sets the
+ * image view's height so it keeps its aspect ratio at the view's laid-out width. A row's previous
+ * load is cancelled when it is bound again or recycled, so a late picture cannot land on another
+ * entry. It also shows the title and a run of colored flag characters built from the
  * DraftFlag whose METADATAID matches the entry. The entries come from the constructor, and the
  * flags come from notifyFlagChange, which replaces them and rebinds every row. Row taps go to the
  * listener given by setOnItemOnClickListener, if one has been set.
@@ -9,6 +11,7 @@
 package com.calbedor.mobileediting.View.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,30 +71,39 @@
         final PicLibEntity.DATABean entity = mList.get(position);
 
         // A SimpleTarget is used instead of into(imgView) so the view's height can be changed
-        // before the drawable is set; the placeholder and the error image are the same
-        // place_image.
+        // before the drawable is set. The target is kept on the holder so the row's previous load
+        // is cancelled first; the placeholder and the error image are the same place_image and
+        // reach the view through the target's callbacks.
+        holder.clearPicture();
+        holder.imgTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                holder.showPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                holder.showPlaceholder(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared picture may go back to Glide's pool, so it must leave the view.
+                holder.showPlaceholder(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                holder.showPicture(resource);
+            }
+        };
         Glide.with(mContext)
                 .load(APIService.getAuthorityGlideUrl(entity.getMETALOGOURL().getPICSLOGO()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .placeholder(R.mipmap.place_image)
                 .error(R.mipmap.place_image)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        int imageHeight = resource.getIntrinsicHeight();
-                        int imageWidth = resource.getIntrinsicWidth();
-                        // Example: a 1200x900 picture in a view 400 wide gives scale 3.0 and
-                        // height 900 / 3.0 = 300, so the row keeps the 4:3 shape.
-                        double scale = ((double) imageWidth) * 1.0 / holder.imgView.getWidth();
-                        //根据imageView的宽度缩放相同倍数，得到缩放后的高度
-                        double height = imageHeight / scale;
-                        ViewGroup.LayoutParams param = holder.imgView.getLayoutParams();
-                        param.height = (int) height;
-                        holder.imgView.setLayoutParams(param);
-                        holder.imgView.setImageDrawable(resource);
-                    }
-                });
+                .into(holder.imgTarget);
         holder.txtView.setText(entity.getTITLE());
 
         // The flag markup goes through Html.fromHtml, so each font tag colors its own character.
@@ -106,12 +118,30 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(PicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no running load and no picture of its old entry.
+        holder.clearPicture();
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
         TextView txtView;
         TextView flagTxt;
+
+        /**
+         * The Glide load currently feeding imgView; cleared before the row is bound again or
+         * recycled, so a late result for an earlier entry can no longer reach this row.
+         */
+        SimpleTarget<GlideDrawable> imgTarget = null;
+
+        /**
+         * The picture waiting for imgView to get its first width; only the latest one is sized.
+         */
+        private GlideDrawable mPendingPicture = null;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +163,57 @@
                 }
             });
 
+        }
+
+        void clearPicture() {
+            if (imgTarget != null) {
+                Glide.clear(imgTarget);
+                imgTarget = null;
+            }
+            mPendingPicture = null;
+        }
+
+        void showPlaceholder(Drawable drawable) {
+            mPendingPicture = null;
+            ViewGroup.LayoutParams param = imgView.getLayoutParams();
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imgView.setLayoutParams(param);
+            imgView.setImageDrawable(drawable);
+        }
+
+        void showPicture(final GlideDrawable resource) {
+            int viewWidth = imgView.getWidth();
+            if (viewWidth == 0) {
+                // A cached picture can arrive during bind, before the row has a width; size it
+                // after the next layout unless the row has moved on by then.
+                mPendingPicture = resource;
+                imgView.setImageDrawable(resource);
+                imgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingPicture == resource && imgView.getWidth() > 0) {
+                            showPicture(resource);
+                        }
+                    }
+                });
+                return;
+            }
+            mPendingPicture = null;
+            int imageHeight = resource.getIntrinsicHeight();
+            int imageWidth = resource.getIntrinsicWidth();
+            ViewGroup.LayoutParams param = imgView.getLayoutParams();
+            if (imageWidth > 0 && imageHeight > 0) {
+                // Example: a 1200x900 picture in a view 400 wide gives scale 3.0 and
+                // height 900 / 3.0 = 300, so the row keeps the 4:3 shape.
+                double scale = ((double) imageWidth) * 1.0 / viewWidth;
+                //根据imageView的宽度缩放相同倍数，得到缩放后的高度
+                double height = imageHeight / scale;
+                param.height = (int) height;
+            } else {
+                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            imgView.setLayoutParams(param);
+            imgView.setImageDrawable(resource);
         }
     }
 
